A menu item cannot say whether it has a background color. Unset is stored as -1, which is also opaque white, so a view drawing the menu cannot tell a deliberately white item from one that should keep its default background. Callers need that answer, and a way to unset the color again.

Today the only record of a background color is the int backgroundColor, which starts at NO_COLOR. That constant is -1, and as an ARGB int that is 0xFFFFFFFF, opaque white. A fresh item from ofTexts("A") returns -1 from getBackgroundColor. An item given setBackgroundColor(0xFFFFFFFF) or a white color resource through loadBackgroundColor also returns -1. Whatever draws the menu probably compares against -1 to decide whether to paint a background. If so, it gets the white case wrong, and it has no clean way to ask the question at all.

I could pick another sentinel, but every int is a valid color, so any value collides with some real color. Changing NO_COLOR would also change what getBackgroundColor returns for unset items, and existing code may rely on that. I will leave the value and getter alone. Instead I will track a separate boolean that both setBackgroundColor and loadBackgroundColor turn on. I will expose it through hasBackgroundColor(). clearBackgroundColor() puts the item back to NO_COLOR with the flag off, so a color can be unset again.

The awkward spot is clone. It calls the public setters to reassign values that super.clone already copied. With the new flag, setBackgroundColor would mark every clone as having a color, even when the original has none. So clone has to copy the flag back after that setter call. Its comment must say so, because "the setters reassign the same values" would no longer be the whole story. Everything else in clone stays as it is.

After the change, a fresh item reports hasBackgroundColor() false and getBackgroundColor() -1. After setBackgroundColor(0xFFFFFFFF) it reports true and -1. Tests should cover a fresh item, setting a color, a white color loaded from resources, clearing a color, and cloning an item with no color, which must stay false. Cloning an item with a color must stay true.

@@ -20,6 +20,11 @@
     private Drawable icon;
     private float textSize;
     private int backgroundColor = NO_COLOR;
+    /**
+     * Whether a background color was given. NO_COLOR equals opaque white (0xFFFFFFFF), so the
+     * color value alone cannot tell an unset color from a white one.
+     */
+    private boolean backgroundColorSet = false;
     private boolean selected = false;
 
     private MenuItem2(boolean iconMode) {
@@ -28,11 +33,13 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, and the setters reassign the same values. So the
+        // super.clone already copies every field, and the setters reassign the same values, except
+        // that setBackgroundColor marks the color as set, so that flag is restored afterwards. The
         // copy shares the texts array and the Drawable with the original.
         MenuItem2 menuItem = (MenuItem2) super.clone();
         menuItem.setIconMode(iconMode);
         menuItem.setBackgroundColor(backgroundColor);
+        menuItem.backgroundColorSet = backgroundColorSet;
         menuItem.setSelected(selected);
         menuItem.setIcon(icon);
         menuItem.setTextSize(textSize);
@@ -120,9 +127,20 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    public void clearBackgroundColor() {
+        this.backgroundColor = NO_COLOR;
+        this.backgroundColorSet = false;
     }
 
     public void loadBackgroundColor(Context context,int colorRes) {
         this.backgroundColor = context.getResources().getColor(colorRes);
+        this.backgroundColorSet = true;
     }
 }
